A command step keeps its wake lock with no upper bound, so a command handler that hangs can keep the device awake and drain the battery. Let whoever creates a CommandRunnable optionally give a limit in milliseconds on how long that lock may be held. Zero, or giving no limit, must behave as today, and a negative limit should be rejected with an IllegalArgumentException at creation.

The command step creates a wake lock tagged with the action and start id, calls lock.acquire() with no argument, and then hands the current intent to commandHandler.handle. An acquire without a timeout has no expiry of its own, so the lock lasts until something releases it. If handle blocks, nothing in the acquire call bounds the cost. The constructor takes only a dispatcher and a kind, so the code that builds the runnable has no way to state a bound either.

I want the limit to belong to the runnable, because the runnable is what takes the lock. A fixed limit for everyone would be shorter to write, but it would alter every command that legitimately runs long, and I have no basis for choosing the number. So the two-argument constructor stays and delegates with 0L, meaning no limit, and a three-argument one accepts the value. Existing construction sites keep compiling and still reach the plain lock.acquire().

The delicate part is a handler that returns after the limit has passed. The platform has by then dropped the lock, and a later explicit release on a reference-counted lock can be treated as one release too many on some platform versions. Checking isHeld() before releasing would leave a small window in which the timeout fires between the check and the call. Turning reference counting off before the timed acquire avoids that: a release of a lock that is already gone does nothing. This step acquires the lock once, so counting gains it nothing. I do this only when a limit is set, which leaves the unlimited path as it is.

A negative value has no sensible meaning, so the constructor refuses it. Doing that check at the acquire would be worse, since that call sits inside a try with a catch for Throwable, and the mistake would surface far from the caller who made it. The limit bounds the lock, not the handler: when it expires, handle keeps running and the device may go to sleep under it, which the constructor's comment has to say. The value also covers only the runnable it is given to, and it has no effect on a kind that takes no lock. Code that starts commands elsewhere probably uses the two-argument form, and would have to pass a limit to benefit.

Take a handler that blocks for 700000 ms. Today the lock is acquired without expiry, and with kind 0 and no limit that remains so. With kind 0 and a limit of 600000, acquire(600000) lets the platform drop the lock at that point while the handler carries on. A limit of -1 throws IllegalArgumentException before any runnable exists. Tests should pin which acquire variant is called for 0 and for a positive limit, the rejection of -1, and that a handler outlasting its limit finishes without an error from the late release.

@@ -17,7 +17,26 @@
     public final int kind;
     public final AlarmCommandDispatcher dispatcher;
 
+    // Longest time in milliseconds that kind 0 may hold its wake lock. 0 means no limit.
+    public final long wakeLockTimeoutMillis;
+
     public CommandRunnable(AlarmCommandDispatcher dispatcher, int kind) {
+        this(dispatcher, kind, 0L);
+    }
+
+    /**
+     * Creates a step whose wake lock is dropped after the given time, even if the command handler
+     * is still running. The handler itself is not interrupted. The limit applies to this runnable
+     * only and has no effect on kinds that take no wake lock.
+     *
+     * @param wakeLockTimeoutMillis the limit in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public CommandRunnable(AlarmCommandDispatcher dispatcher, int kind, long wakeLockTimeoutMillis) {
+        if (wakeLockTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative wake lock timeout: " + wakeLockTimeoutMillis);
+        }
+        this.wakeLockTimeoutMillis = wakeLockTimeoutMillis;
         this.kind = kind;
         this.dispatcher = dispatcher;
     }
@@ -42,7 +61,14 @@
                     final PowerManager.WakeLock lock = WakeLocks.newWakeLock(this.dispatcher.context, action + " (" + intExtra + ")");
                     try {
                         WorkLogger.getInstance();
-                        lock.acquire();
+                        if (this.wakeLockTimeoutMillis > 0) {
+                            // The lock may time out before the handler returns. Without reference
+                            // counting, the later release is then harmless.
+                            lock.setReferenceCounted(false);
+                            lock.acquire(this.wakeLockTimeoutMillis);
+                        } else {
+                            lock.acquire();
+                        }
                         final AlarmCommandDispatcher dispatcher = this.dispatcher;
                         dispatcher.commandHandler.handle(dispatcher.currentIntent, intExtra, dispatcher);
                     } catch (Throwable e) {
